The font cache holds four fonts, but the program asks for six, so which font gets dropped matters. Today a font requested a moment ago can be dropped while one that has been idle for much longer stays, because a hit throws the older entries out of order. In native mode, asking for a name with no matching font also costs a slot, and repeated requests of that kind gradually empty the cache. We want the cache to keep the four fonts used most recently and to lose nothing to an unknown name, which should still return null. This avoids needless font rebuilding.

The class promises little beyond having the most recently returned font in slot 0, and the present code keeps that promise. What it does not keep is any useful order behind slot 0. On a hit, the found font and the one in slot 0 trade places, so the font that was newest until then lands wherever the hit came from. On a miss, everything shifts one slot to the right and whatever sits in slot 3 is lost. Together these mean that the last slot does not reliably hold the font that has been idle longest.

This matters because the callers request six different names through one shared cache: regular and bold, each in small, medium and big. Six names over four slots means that drops are normal, so the choice of victim decides how often a font is built again. Building an ImageFont probably means loading image data, which is the cost a cache like this exists to avoid on a phone.

A concrete sequence shows the fault. After requests for bold_medium, regular_medium, regular_small and bold_small, the slots hold bold_small, regular_small, regular_medium, bold_medium. A second request for bold_medium hits slot 3, and the swap gives bold_medium, regular_small, regular_medium, bold_small. If bold_big comes next, slot 3 is dropped, and that is bold_small, the second most recently used font of the four. With the order I want, the hit gives bold_medium, bold_small, regular_small, regular_medium, and bold_big then drops regular_medium, which really is the oldest. A following request for bold_small is a hit at slot 2 instead of a rebuild.

The second fault is in the miss path. In native mode a name outside the known ones leaves newFont null, and that null is pushed into slot 0 like a font. With A, B, C, D in the slots, one such request gives null, A, B, C and D is gone. The lookup skips null entries, so asking for the same name again is another miss and gives null, null, A, B. Nothing is gained by storing the null, since it can never be found. I still return null to the caller, because that is today's answer and callers may test for it, but the slots stay as they were.

The remedy is to move a hit to the front instead of swapping it there: the fonts ahead of it each step back one slot and the ones behind it stay put. A miss is the same movement, only over a longer stretch, so one shift can serve both paths and the separate swap disappears. I considered keeping the swap and recording a use counter per slot, but that needs a second array and a search for the smallest value, while the array order can carry the same information for free. Growing the array to six would hide the problem for the current names, but it would hold more fonts in memory and leave the null entries eating slots.

Once null is never stored, filled slots always come before empty ones, because every insertion happens at the front and pushes the rest back without gaps. That lets the scan be a plain loop that ends at the hit, at the first empty slot, or one past the last slot. The index it leaves is exactly where the shift has to start, limited to the last slot when the cache is full. It also removes the trick where continue skips the increment to preserve the position.

The edges work out with that one index. A hit at slot 0 starts the shift at 0, so the loop body never runs and the font is written back to its own place. The first request on an empty cache also stops at 0 and simply fills that slot. With two fonts held, a miss stops at 2, and the two fonts move into slots 1 and 2. With all four filled, the index is 4, the shift starts at 3, and the font there is overwritten.

The comments have to follow the behaviour. The header describes the swap and the unconditional push, and the remark at the shift says that null is stored; both would become false. The array's own comment should state the ordering and that empty slots come last, since the scan now relies on it.

A test should pin the five-name sequence above by checking that bold_small comes back as the same object after bold_big has been requested, and that regular_medium is the font that gets rebuilt. In native mode it should check that an unknown name returns null twice in a row and that all four fonts held before are still the same objects afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds TextFont objects by name and keeps up to four of them. The most recently returned font is
- * always in slot 0. A lookup scans the slots by name. On a hit, the found font swaps places with
- * slot 0. On a miss, the font is built either from a native MIDP font or from an ImageFont, pushed
- * in at the front, and the last slot's font is dropped.
+ * always in slot 0, and the others follow it in order of last use. A lookup scans the slots by
+ * name. On a hit, the found font moves to slot 0 and the fonts that were ahead of it each step back
+ * one slot. On a miss, the font is built either from a native MIDP font or from an ImageFont and
+ * put in at the front. If all slots are filled, the font unused for longest is dropped. A name for
+ * which no font can be built leaves the slots as they are.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 final class FontCache {
     /**
-     * Four slots. A null entry is an empty slot.
+     * Four slots, ordered from the most to the least recently used font. A null entry is an empty
+     * slot, and empty slots only come after the filled ones.
      */
     private TextFont[] cache = new TextFont[4];
 
@@ -18,17 +21,13 @@
     }
 
     public final TextFont getFont(String fontName) {
+        // Filled slots come first, so the scan stops at the hit, at the first empty slot, or one past
+        // the last slot when all are filled and none matches.
         int i = 0;
-        TextFont result = null;
-        // On a hit, continue skips i++, so i keeps the position of the hit, and the result == null
-        // test ends the loop.
-        while (i < cache.length && result == null) {
-            if (cache[i] != null && fontName.equals(cache[i].getName())) {
-                result = cache[i];
-                continue;
-            }
+        while (i < cache.length && cache[i] != null && !fontName.equals(cache[i].getName())) {
             i++;
         }
+        TextFont result = i < cache.length ? cache[i] : null;
         if (result == null) {
             TextFont newFont = null;
             if (Fonts.useNativeFonts()) {
@@ -62,20 +61,19 @@
                 newFont = new ImageFont(fontName);
             }
 
-            // Each entry shifts one slot to the right, the one in slot 3 is dropped, and the new
-            // font goes into slot 0. In native mode, a name not listed above leaves newFont null,
-            // and that null is what gets stored and returned.
-            for (int slot = cache.length - 1; slot > 0; slot--) {
+            // In native mode, a name not listed above leaves newFont null.
+            result = newFont;
+        }
+
+        // A null result is returned but takes no slot, so an unknown name pushes out no font.
+        if (result != null) {
+            // The fonts ahead of slot i each step back one slot, and slot i is overwritten. For
+            // example, a hit at slot 2 in [A,B,C,D] gives [C,A,B,D]. On a miss with all slots filled,
+            // i is past the end, and the font in the last slot is dropped: E gives [E,A,B,C].
+            for (int slot = Math.min(i, cache.length - 1); slot > 0; slot--) {
                 cache[slot] = cache[slot - 1];
             }
-            cache[0] = newFont;
-            result = cache[0];
-        } else {
-            // This is a swap, not a move to the front. For example, a hit at slot 2 in [A,B,C,D]
-            // gives [C,B,A,D].
-            TextFont fontInstance = cache[0];
-            cache[0] = cache[i];
-            cache[i] = fontInstance;
+            cache[0] = result;
         }
 
         return result;
